The remind button on the leave details screen can end up in a state that contradicts itself. When the two-hour wait runs out, the button becomes clickable again but keeps showing the last countdown text, such as "0h1m". If the elapsed time ever reaches or passes two hours while the countdown is still being applied, the button shows a negative value such as "0h-1m" and stays disabled. Right after a successful repeat reminder, the button switches to the countdown look but can still be pressed until the next timer tick. The button's text, look and clickability should always agree.

The handler drives the remind button through three messages. Message 1 makes `remindText` clickable and gives it the normal remind background. It never touches the text. Message 2 gives it the countdown background, computes `time = 60 * 60 * 2 * 1000 - owner.timeMillis`, writes that as hours and minutes, and disables it. Message 2001 sets the countdown background, resets `leaveInfo.remindTime`, restarts polling and closes the dialog.

The first weakness is in message 1. Once message 2 has run, the button's label is replaced by the countdown string, and nothing ever puts it back. When the timer finally posts 1, the button has the clickable look and is clickable, but it still reads something like "0h1m". The user sees a countdown on a button that is in fact ready.

The second weakness is in message 2. It trusts that `timeMillis` is under two hours. If a tick arrives with `timeMillis` of 7,260,000, then `time` is -60,000. Java division truncates toward zero, so the hours part is 0, and -60,000 % 3,600,000 / 60,000 is -1. The button reads "0h-1m" and is disabled. Exactly 7,200,000 gives "0h0m", also disabled. In both cases the wait is over, so the sensible result is the same as message 1.

The third weakness is in message 2001. It switches to the countdown background but leaves `remindText` clickable. It also leaves whatever text the button already had, and the disabling only happens when the restarted timer posts 2. Until then, the user can press a button that looks like a countdown and send another reminder.

I want one place that puts the button into its ready state. It sets clickable, sets the remind background and restores the label. Message 1 calls it, and so does message 2 whenever `time <= 0`. The original label is not known to this class, since it probably comes from the layout. So I capture it the first time message 2 is about to overwrite it, keeping `owner.remindText.getText()` in a field of the handler. `remindText` is probably a TextView, given the calls already made on it, so `getText()` is available. I keep it as a CharSequence rather than a String so styled text survives.

Capturing only when the field is still null matters. Later countdown ticks must not capture "1h30m" as the label. The handler is created once by the activity and lives as long as it does, so the first capture is the real label. If message 1 arrives before any countdown has run, the field is null and the text is left alone, which is correct because it was never changed.

An alternative would be to hard-code a label string in message 1. That would duplicate text the layout already defines, and it would break silently if the layout changed. Another alternative would be to clamp `time` to zero in message 2. That would still show "0h0m" on a disabled button when the wait is over, and the timer might not post 1 until a later tick.

For message 2001, adding `setClickable(false)` next to the existing background change is enough. The next tick of the restarted polling sets the text through message 2. The existing comment there stays true: `timeMillis` near 0 gives about 2h0m. If parsing `leaveTime` failed, `remindTime` keeps its old value. In that case the next tick may post 1, and the ready path now re-enables the button with its label. The parse-failure behaviour of the toast and save is unchanged. The worked example in the message 2 comment also still holds: 1,800,000 leaves 5,400,000, shown as 1h30m.

A test should pin down several cases. After message 2 with `timeMillis` 1,800,000 and then message 1, the text equals the original label and the button is clickable. Message 2 with `timeMillis` 7,260,000 leaves the button clickable with its label, not "0h-1m". Message 2001 leaves the button not clickable. Two consecutive message 2 ticks followed by message 1 still restore the original label, not a countdown string.

@@ -24,6 +24,9 @@
 class LeaveDetailsHandler extends Handler {
     final LeaveDetailsActivity owner;
 
+    /** Label the remind button shows before the first countdown replaces it. */
+    private CharSequence remindLabel;
+
     LeaveDetailsHandler(LeaveDetailsActivity leavedetailsactivity) {
         owner = leavedetailsactivity;
     }
@@ -34,21 +37,31 @@
         switch (message.what) {
 
         case 1: // 超过2小时可以点击提醒
-            owner.remindText.setClickable(true);
-            owner.remindText.setBackgroundResource(R.drawable.student_written_request_for_leave_bg_btn_remind);
+            enableRemind();
             break;
 
         case 2:// 小于2小时不能点击，显示剩余时间
-        	owner.remindText.setBackgroundResource(R.drawable.student_written_request_for_leave_bg_btn_recall_remind_time);
             // Remaining wait until the two-hour mark: timeMillis of 1,800,000 leaves 5,400,000,
             // shown as 1h30m (5,400,000 / 3,600,000 = 1 h, remainder 1,800,000 / 60,000 = 30 m).
             long time = 60 * 60 * 2 * 1000 - owner.timeMillis;
+            if (time <= 0) {
+                // 已满2小时，与情况1相同，恢复可点击
+                enableRemind();
+                break;
+            }
+            if (remindLabel == null) {
+                // 第一次显示倒计时前保存按钮原来的文字
+                remindLabel = owner.remindText.getText();
+            }
+        	owner.remindText.setBackgroundResource(R.drawable.student_written_request_for_leave_bg_btn_recall_remind_time);
             owner.remindText.setText(time / (60 * 60 * 1000) + "h"
                     + time % (60 * 60 * 1000) / (60 * 1000) + "m");
             owner.remindText.setClickable(false);
             break;
         case 2001:
             owner.remindText.setBackgroundResource(R.drawable.student_written_request_for_leave_bg_btn_recall_remind_time);
+            // 提醒成功后立即不可点击，直到下一次计时显示倒计时
+            owner.remindText.setClickable(false);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             // remindTime is the time from leaveTime to now in ms, as the timer reads it, set
             // before polling restarts, so the next tick counts from now.
@@ -101,4 +114,15 @@
             break;
         }
     }
+
+    /**
+     * 恢复提醒按钮为可点击状态，并还原倒计时之前的文字
+     */
+    private void enableRemind() {
+        owner.remindText.setClickable(true);
+        owner.remindText.setBackgroundResource(R.drawable.student_written_request_for_leave_bg_btn_remind);
+        if (remindLabel != null) {
+            owner.remindText.setText(remindLabel);
+        }
+    }
 };
